The combined enchantment list for pickaxes always ends with the curse entries, so any code that draws from it to offer or roll "good" enchantments has to filter curses out again by itself. It should be possible to build the pickaxe collection with curses left out of the combined list. The per-rarity maps, including the curse map, and the current default behaviour must stay as they are.

Right now the constructor runs the private sorting pass and then appends four groups to Encs: the super rare, rare, normal and curse values, in that order. Nothing chooses what goes into Encs, so it always holds every sorted entry, curses included. The four maps are public and are read directly elsewhere in the program. Callers probably size a random pick with enc.Curse.size()+1 and then look up enc.Curse.get(...), so the Curse map itself must keep being filled exactly as today.

The gap is only in how Encs is assembled. A caller that wants a pool of beneficial pickaxe enchantments gets curses mixed in at the tail. It has to remove them again or rebuild the list from the three other maps. The cleanest place to decide this is the constructor, because that is where Encs is built, and the choice is made once per instance. I add a constructor that takes a boolean includeCurses and wraps the curse step in a check. The existing no-argument constructor delegates to it with true, so `new EnchantmentRarePickaxe()` keeps producing the same list in the same order. I considered a separate accessor that returns Encs without curses. That would need to know which entries in the list came from Curse, and the list mixes types into plain Enchantment references, so it would have to compare against the Curse map's values. A flag at construction time is simpler and keeps Encs a plain field, as it is now.

The sorting pass is not touched. Rarity() still puts each pickaxe entry into at most one map and still resets the counters i, r, n and c at the end. When includeCurses is false, Curse is still populated, and only Encs skips it. That matters because code reading enc.Curse must see the same contents whichever constructor was used. The header comment claims that the constructor appends the curse entries and that Encs holds every sorted entry. That stops being true under the new option, so I reword it to say the curse group is appended unless the caller asks to leave it out.

Here is an example. Suppose the enabled pickaxe enchantments sort into one super rare, two rare, three normal and two curse entries. Today, and with the no-argument constructor or `new EnchantmentRarePickaxe(true)`, Encs has 8 elements, the last two being the curses. With `new EnchantmentRarePickaxe(false)`, Encs has 6 elements, ending with the third normal entry, while Curse.size() is still 2. If there are no pickaxe curses at all, both forms give the same Encs.

A test should pin three things. The default constructor and the true form give identical Encs contents and order. The false form gives an Encs with no element from Curse.values() and a size equal to the sum of the other three map sizes. The Curse map is the same under both flags.

@@ -1,8 +1,9 @@
 /*
  * Gathers the custom enchantments that apply to pickaxes into four rarity maps and one combined
  * list. The constructor runs the single private pass that fills the maps. It then appends the
- * super rare, rare, normal and curse entries to Encs in that order, so Encs holds every sorted
- * entry.
+ * super rare, rare, normal and curse entries to Encs in that order, so by default Encs holds every
+ * sorted entry. Callers may ask for the curse entries to be left out of Encs; the Curse map is
+ * filled either way.
  */
 package com.JalvoNex.PlusEnchants.utils.Enchantmentsrares;
 
@@ -94,10 +95,19 @@
     	
     }
     public EnchantmentRarePickaxe () {
+    	this(true);
+    }
+    /**
+     * @param includeCurses when false, the curse entries are still sorted into Curse but are not
+     * appended to Encs.
+     */
+    public EnchantmentRarePickaxe (boolean includeCurses) {
     	Rarity();
     	Encs.addAll(SuperRare.values());
     	Encs.addAll(Rare.values());
     	Encs.addAll(Normal.values());
-    	Encs.addAll(Curse.values());
+    	if(includeCurses) {
+    		Encs.addAll(Curse.values());
+    	}
     }
 }
